When a single-choice tag field is bound with option texts and values that don't pair up, it comes up with no tags and nothing says why. A preset value that matches none of the options is just as silent. Both should leave a warning in the device log that identifies the field, without recording the user's answer. What the form shows must stay the same.

When setField finds texts or values missing, or their lengths unequal, it sets both to null and carries on. The comment there says the result is a field with no tags. That fallback is sensible for a bad form definition, but it destroys the evidence: once both arrays are null, nobody can tell whether the options were never supplied, only half supplied, or off by one. The preset value has a similar blind spot. A null becomes an empty string, and anything else passes through without being compared with the options, so a stale value probably just looks like an unanswered question.

I want the warning for the arrays inside the existing branch, before they are cleared, because that is the last point where their lengths are known. Take a label of Colour, three texts and two values. Today both arrays become null and nothing is written. With the change they still become null, but the log first gets a warning with label=Colour, texts=3, values=2. If texts has three entries and values is null, it reads texts=3, values=null. Throwing an exception instead would expose the mistake more loudly, but it would turn a form that opens today into a crash, so a warning is the right strength.

The case where both arrays are null needs separate thought. Nothing is discarded there, and a field may legitimately be bound before its options exist. It is also the state this method leaves behind after clearing, so warning on it would make a second bind of the same field report texts=null, values=null, which is misleading. I therefore warn only when at least one array was supplied.

The value check has to run after the null value has been normalised, so it can call equals on it safely, and it skips both the empty string and a field whose arrays are null. For values of "a" and "b", a preset "c" gives no message today and one warning afterwards, while "b" stays quiet. A null entry among the values is harmless, since equals simply returns false for it. An empty but matching pair of arrays with a preset "c" does warn, which is correct because no option can match. I log the label and the number of options but not the value itself, as that may be something a person entered. The unmatched value is left in place too: resetting it would alter form data, which is not a diagnostic's business.

The factory code that builds this view and returns the result of setField gets the same view back. Binding the same field again with an unmatched value repeats that warning, which I accept over keeping extra state. Tests should pin down the three-against-two case, one array null, both null with no warning, matched and unmatched presets, and that the preset never appears in the message. They should also confirm that an unmatched value survives binding unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -25,6 +26,8 @@
  */
 
 public class FormFieldSingleTag extends FormFieldView {
+
+    private static final String TAG = "FormFieldSingleTag";
 
     FlowLayout mLvImgList;
     FormFieldSingleTag.TagAdapter mAapter;
@@ -70,6 +73,13 @@
         // Arrays that are missing or of unequal length are both cleared, which makes the adapter
         // show no tags.
         if (f.texts == null || f.values == null || f.texts.length != f.values.length) {
+            // Both null means no options were supplied, or they were already cleared by an
+            // earlier bind, so only options that are dropped here are reported.
+            if (f.texts != null || f.values != null) {
+                Log.w(TAG, "Options do not pair up, no tags shown: label=" + f.label
+                        + ", texts=" + (f.texts == null ? "null" : String.valueOf(f.texts.length))
+                        + ", values=" + (f.values == null ? "null" : String.valueOf(f.values.length)));
+            }
             f.texts = null;
             f.values = null;
         }
@@ -77,9 +87,25 @@
         if (f.value == null) {
             f.value = "";
         }
+        warnIfValueMatchesNoOption(f);
         refreshOriginValue();
         mAapter.notifyDataChanged();
         return this;
+    }
+
+    /**
+     * Logs a preset value that none of the options has. Expects f.value to be non-null. The value
+     * itself is kept out of the log because it may be the user's answer.
+     */
+    private void warnIfValueMatchesNoOption(FormField f) {
+        if (f.values == null || "".equals(f.value))
+            return;
+        for (String v : f.values) {
+            if (f.value.equals(v))
+                return;
+        }
+        Log.w(TAG, "Preset value matches no option: label=" + f.label
+                + ", options=" + f.values.length);
     }
 
     private class TagAdapter extends FlowAdapter<String> {
